The odds change screen test follows the user to another company and stops there. Nobody checks the way back: choosing the company the screen opened with should show its complete list again, with nothing left over from the other company, and the company column should still offer both. Please cover that return trip, since switching back and forth is what the column is for.

The test clicks the other company once, waits until the change list carries a different adapter, and compares the text of its rows with "0.91/0.5/0.97 0.94/0.5/0.94 ". That is the last thing it does. It proves that a click leads away from the first company, but says nothing about a click that leads back. A screen that ignored a later click on the company it was started with, or mixed the rows of two companies on that choice, would pass as things stand.

I extend the existing scenario and do not write a second test, because the return only means something after a first switch, and that state is already reached here. The expected value is at hand too: crown is the text of the first company's list, taken before any click, so comparing with it covers every row without repeating a long literal. The name to look for in the first row comes from the key_company_name extra of the intent that starts the screen, so the check cannot drift from the setup. It relies on the first row being the company the screen opens with, which a failed lookup would show at once, with the name in the message.

Both clicks need the same care: remember the adapter, click, wait for another one. The remembered adapter has to be taken immediately before each click. If the return reused the one from before the first switch, the wait would be satisfied by the other company's adapter already in place, and the comparison would run too early. So I put the three steps in one small helper that takes the clicked view, the text for the wait and the change list. The first switch goes through it as well, with the same wait text and the same condition as now.

Take a screen that does nothing on the second click. Today the test ends with the two entries "0.91/0.5/0.97 0.94/0.5/0.94 " and passes. With the return covered, the adapter never changes and the wait for the first company's changes is not met. Take instead a screen that puts the first company's rows behind the two already there: the text then starts with "0.91/0.5/0.97 " and differs from crown, so the final comparison fails where today nothing looks.

I fetch a fresh row from the column after the first switch, since the user would click the row as it is drawn then, and I also pin the column at two entries once the return is done. The return assumes the screen sets a new adapter for each choice, as the present wait already does for the first one; that it does so for the starting company is probable and is just what the test should establish. The class comment lists what is covered, so it gains the way back.

@@ -25,7 +25,8 @@
 /**
  * The odds change screen of one company (OddsDetailActivity, which no screen opens: started here
  * with the extras it reads): the company's handicap changes newest first beside the company
- * column, and another company's changes on its click. The change rows colour their values
+ * column, another company's changes on its click, and the first company's again on the
+ * click back. The change rows colour their values
  * through Tools.setCompareText, whose colours the first commit hides: the screen is not shown (see
  * ScreenRun.openUnshown) and its lists are read as their adapters draw them.
  */
@@ -66,10 +67,27 @@
 
         TextView other = FenXiRun.findText(column.getAdapter().getView(1, null, column), "立博");
         assertNotNull(other);
+        choose(other, "the other company's changes", changes);
+        assertEquals("0.91/0.5/0.97 0.94/0.5/0.94 ", describe(changes));
+
+        // back to the company the screen opened with: its whole list again, nothing left of the other
+        String openedName = intent.getStringExtra("key_company_name");
+        TextView opened = FenXiRun.findText(column.getAdapter().getView(0, null, column), openedName);
+        assertNotNull(openedName, opened);
+        choose(opened, "the first company's changes again", changes);
+        assertEquals(crown, describe(changes));
+        // the column still offers both
+        assertEquals(2, column.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks a company of the column and waits until the change list has another adapter than the
+     * one it had right before this click.
+     */
+    private static void choose(TextView company, String what, ListView changes) throws Exception {
         android.widget.Adapter before = changes.getAdapter();
-        other.performClick();
-        FenXiRun.await("the other company's changes", () -> changes.getAdapter() != before);
-        assertEquals("0.91/0.5/0.97 0.94/0.5/0.94 ", describe(changes));
+        company.performClick();
+        FenXiRun.await(what, () -> changes.getAdapter() != before);
     }
 
     private static String describe(ListView list) {
